The shared animation base decides whether to rebuild its animators by checking whether the set has any listener yet, and that breaks reuse. Without a listener the animators are built again on every run. With a listener they are built once and keep animating the first view, even when a later run targets a different view. Clearing the listener after a run can crash the next start. Lowering the delay to zero keeps the old delay. There is also no way to stop a running animation.

Each instance should be safe to play repeatedly, on one view or on several. Callers should be able to stop it with cancel() and ask whether it is still playing.

Today `start` resets the view and then uses the listener list of `animatorSet` as a marker. If the set has no listeners, it calls `setAnimation(target)`. If a listener was supplied through `listener(...)` and the set still has none, it attaches an anonymous adapter. From then on the non-empty list tells later runs to skip `setAnimation`. The comment above the check states this design openly. The trouble is that "has a listener" and "has been built for this view" are different questions.

The first failure is the listener-less path. If nobody calls `listener(...)`, the list stays empty forever, so every `playOn` calls `setAnimation` on the same `AnimatorSet` again. Subclasses such as `BounceEnter` and `ZoomOutExit` probably hand fresh animators to the set there, through `playTogether` or something like it. So a second run probably holds two copies of every animator, a third run holds three, and so on. The animation looks the same only because the copies overlap.

The second failure is the opposite case. Take a set played with a listener L on view A. The first `playOn(A)` builds animators for A and attaches the adapter. Then `playOn(B)` runs: `reset(B)` sets B to identity, but the list now has one entry, so `setAnimation` is skipped and the set animates A again while B stays still. The marker cannot tell that the target changed.

The third failure is in the adapter. It reads the `listener` field on every callback and never checks it for null. A caller who clears the listener with `listener(null)` after the first run gets a NullPointerException from `onAnimationStart` on the next start. A listener that is set only after a listener-less first run sets off the marker logic again: `setAnimation` runs once more on a set that already holds animators, and only then does the adapter go on.

The delay handling has a smaller form of the same problem. `delay(300)` followed by `playOn` sets a 300 ms start delay. `delay(0)` followed by another `playOn` skips the `delay > 0` branch, so the set still waits 300 ms. The comment says this is on purpose, but it means the stored value and the behaviour disagree. The class header promises that configuration calls take effect on the next `playOn`.

Last, `AnimatorListener` declares `onAnimationCancel`, yet nothing in the class can cancel. A popup that is dismissed or re-shown partway through an enter animation has no clean way to stop it.

The fix is to track explicitly which view the current animators belong to. I add a `preparedTarget` field, a `WeakReference<View>`, so that a long-lived animation object does not keep a detached view alive. A new private `prepare(target)` takes the place of the marker check. On the very first run `preparedTarget` is null, and `setAnimation` runs on the set the constructor made. I keep that set rather than swapping it, in case something has already configured it. On later runs, if the referenced view is the same object as `target`, nothing is rebuilt. If it differs, or the old view has been collected, the old set is stopped and replaced with a new `AnimatorSet`, and `setAnimation` runs against it. Subclasses reach the set through the protected `animatorSet` field inside `setAnimation`, so they pick up the fresh set without any change.

Why a fresh set instead of clearing the old one? `AnimatorSet` has no supported way to remove child animators, and reusing a set that holds stale nodes is exactly the bug I am fixing. A new set costs very little next to the view work. I considered rebuilding on every run, which would be the simplest approach. But it throws away reuse even when the same popup view is shown over and over, and that is probably the common case, since the popup base plays the show animation on its own `animaView`.

For the listener I replace the adapter that was created on first use with one `forwarder` field. It is attached to every set this instance builds and forwards each callback to the current `listener` only when that field is non-null. The forwarder is attached inside `prepare` whenever a set is built, so attachment no longer depends on whether a listener existed at build time. `listener(null)` after a run simply stops forwarding, and `listener(x)` after a listener-less run starts forwarding on the next start without rebuilding anything. `getListener` and the public `listener(...)` keep their signatures. The dismiss path in the popup base, which calls `dismissAnim.listener(...)` before playing, therefore keeps working.

When a set is replaced because the target changed, I first remove the forwarder from the old set and only then cancel it if it is still started. Cancelling fires `onAnimationCancel` and `onAnimationEnd`. If the forwarder were still attached, a dismiss listener would treat the stop of an old run on an old view as the end of the new one. Removing the forwarder first keeps those callbacks away from the user's listener.

The delay becomes `animatorSet.setStartDelay(delay > 0 ? delay : 0)`, so zero or negative now means "no delay" rather than "whatever was there", and I fix the comment to say so. With the example above, the second run now starts at once. I leave the interpolator branch as it is. A null interpolator still means the set keeps what it has. Passing null to `setInterpolator` would not restore the children's own defaults, so that case does not fit the same pattern.

Next to `playOn` I add a public `cancel()`. It calls `animatorSet.cancel()` only when the set is started, so the listener receives `onAnimationCancel` followed by `onAnimationEnd`, as `AnimatorSet` defines. I also add `isPlaying()`, which returns `animatorSet.isStarted()`. That method is true from `playOn` until the run ends or is cancelled, including the start delay, which is what a caller deciding whether to cancel needs. I picked the name `isPlaying` so it is not confused with `Animator.isRunning`, which is false during the delay.

Edge cases: the same instance played twice on the same view reuses one set, and the forwarder is attached exactly once. If the weakly referenced view is collected, `get()` returns null, which never equals a live `target`, so the set is rebuilt. `reset` stays public and static and unchanged, because the popup base calls it directly. `start` stays protected with the same signature, and `durationMillis` keeps its 500 default and stays protected for `BounceEnter`. The class header comment has to change too, since it describes the old "wraps the optional listener" step.

A test should pin down several things: `setAnimation` is called once across three `playOn(A)` calls with no listener; `playOn(A)` then `playOn(B)` calls `setAnimation` twice, the second time with B, and the listener gets no callbacks from the old set being cancelled; `listener(null)` between runs does not throw; `delay(300)` then `delay(0)` yields a start delay of 0; and `cancel()` during a run delivers `onAnimationCancel` then `onAnimationEnd`, while `cancel()` on an idle instance delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Base for view animations built on one reusable AnimatorSet: subclasses add their animators in
  * setAnimation, and playOn runs them. The configuration calls only store values and return this
- * for chaining, so they take effect on the next playOn. start resets the target, applies the
- * stored settings to the set, wraps the optional listener and starts the set.
+ * for chaining, so they take effect on the next playOn. start resets the target, builds the
+ * animators once per target view, applies the stored settings to the set and starts it. The
+ * optional listener is reached through one forwarder that stays attached to the set, so it can be
+ * replaced or cleared between runs. cancel stops a run that is still in progress.
  */
 package com.mall.dk.pop.animate;
 
@@ -10,6 +12,8 @@
 import android.animation.AnimatorSet;
 import android.view.View;
 import android.view.animation.Interpolator;
+
+import java.lang.ref.WeakReference;
 
 public abstract class BaseAnimatorSet {
 
@@ -21,6 +25,42 @@
     private Interpolator interpolator;
     protected AnimatorSet animatorSet;
     private AnimatorListener listener;
+    /**
+     * The view the animators in animatorSet were built for; a different view gets a fresh set.
+     */
+    private WeakReference<View> preparedTarget;
+    /**
+     * Attached to every set this instance builds and forwards to whatever listener is current.
+     */
+    private final Animator.AnimatorListener forwarder = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (listener != null) {
+                listener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            if (listener != null) {
+                listener.onAnimationRepeat(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (listener != null) {
+                listener.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            if (listener != null) {
+                listener.onAnimationCancel(animation);
+            }
+        }
+    };
 
     public BaseAnimatorSet() {
         animatorSet = new AnimatorSet();
@@ -28,46 +68,38 @@
 
     protected void start(View target) {
         reset(target);
-        // The listener list doubles as a marker: setAnimation runs while no listener is attached.
-        // Once the adapter below has been added, which happens only when a listener was supplied,
-        // later runs reuse the animators already in the set.
-        if(animatorSet.getListeners() == null || animatorSet.getListeners().size() == 0) {
-            setAnimation(target);
-        }
+        prepare(target);
         animatorSet.setDuration(durationMillis);
         if (interpolator != null) {
             animatorSet.setInterpolator(interpolator);
         }
-        // A zero or negative delay leaves the set's current start delay unchanged.
-        if (delay > 0) {
-            animatorSet.setStartDelay(delay);
+        // A zero or negative delay clears any start delay left on the set by an earlier run.
+        animatorSet.setStartDelay(delay > 0 ? delay : 0);
+        animatorSet.start();
+    }
+
+    /**
+     * Builds the animators for target unless the current set was already built for that view.
+     * For a different view the previous set is detached from the forwarder, stopped if it is
+     * still running, and replaced by a fresh set, so animators never pile up or keep animating
+     * an old view.
+     */
+    private void prepare(View target) {
+        if (preparedTarget != null) {
+            View prepared = preparedTarget.get();
+            if (prepared == target) {
+                return;
+            }
+            AnimatorSet previous = animatorSet;
+            previous.removeListener(forwarder);
+            if (previous.isStarted()) {
+                previous.cancel();
+            }
+            animatorSet = new AnimatorSet();
         }
-        // The adapter is attached at most once, on the first run in which the set still has no
-        // listeners.
-        if(listener != null &&
-                (animatorSet.getListeners() == null || animatorSet.getListeners().size() == 0)) {
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    listener.onAnimationStart(animation);
-                }
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    listener.onAnimationRepeat(animation);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    listener.onAnimationEnd(animation);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    listener.onAnimationCancel(animation);
-                }
-            });
-        }
-        animatorSet.start();
+        setAnimation(target);
+        animatorSet.addListener(forwarder);
+        preparedTarget = new WeakReference<View>(target);
     }
 
     /**
@@ -115,6 +147,23 @@
         start(target);
     }
 
+    /**
+     * Stops a run that is still in progress; the listener then receives onAnimationCancel
+     * followed by onAnimationEnd. Does nothing when no run is in progress.
+     */
+    public void cancel() {
+        if (animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Returns true from playOn until the run ends or is cancelled, including the start delay.
+     */
+    public boolean isPlaying() {
+        return animatorSet.isStarted();
+    }
+
     public interface AnimatorListener {
         /**
          * animation start
